The steps that put a status on screen are written out twice, once for documents with an inline image and once for those whose image arrives over HTTP. Keep that sequence in one place so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

A status reaches the screen by two routes. For an XmlStatusObject, the timer and text are taken from the document and the view is brought up immediately. For an XmlStatusFileObject nothing is shown on arrival, and onResponse brings up the view once it has stored the body. Both routes end in the same three calls: setData(this) on the descriptor, then controller.update(false), then controller.show(false). Nothing ties the two copies together, so a change to how a status is presented could easily be made in one and missed in the other.

I want one private method holding those three calls, used by both routes. Their order matters: the view reads the image, text and timer back through the descriptor data, so the data has to be set before the update. That constraint is worth stating once, beside the calls. I considered folding the sourceType check into the shared method too, but that check belongs to the response alone: it decides whether a late body is still wanted. The inline route has just set its own type and has nothing to check. Storing responseBody also stays in onResponse, ahead of the shared call.

Two inputs show that results hold. An inline document with text "Busy" and timer 30 has both values copied and then gets setData, update(false) and show(false); afterwards it gets the same three calls in the same order, through the new method. A response with body "abc" while sourceType is 2 stores "abc" and then presents it, before and after alike. If sourceType is 0 when the response arrives, the body is neither stored nor shown in either form.

The method is private and takes no arguments, so other classes have nothing to adapt to. A test should pin down the call order for both routes, that the body is stored before the view is updated, and that a response arriving with sourceType other than 2 leaves the controller untouched.

@@ -268,9 +268,7 @@
 				((XmlStatusObject) this.document).getTimer();
 			this.text = 
 				((XmlStatusObject) this.document).getText();
-			((AppDescriptor) statusComponent).setData(this);
-			this.controller.update(false);
-			this.controller.show(false);
+			presentStatusDocument();
 		}
 		else if (document.getClass() == XmlStatusFileObject.class) {
 			// For type 2 nothing is shown here; the view is updated only when onResponse delivers
@@ -404,10 +402,19 @@
     public void onResponse(HttpClientResponse response) {
 		if (this.sourceType == 2) {
 		    this.responseBody = response.getResult();
-			((AppDescriptor) statusComponent).setData(this);
-			this.controller.update(false);
-			this.controller.show(false);
+			presentStatusDocument();
 		} 
+    }
+
+    /**
+     * Shows the current document, whether its image came inline or in a response body. The data is
+     * set before the update because the view reads the image, text and timer back through it.
+     */
+    private void presentStatusDocument()
+    {
+		((AppDescriptor) statusComponent).setData(this);
+		this.controller.update(false);
+		this.controller.show(false);
     }
 
     public void onError(HttpClientResponse response) {
